When an approval input names the same field twice, for example two "action" entries, decoding quietly keeps whichever value came last and reports nothing. For a sale approval this matters: an input that says both approve and reject should not resolve to whatever happened to be written second. Callers that take input from untrusted or loosely built sources need a way to have such inputs refused, with a message naming the repeated field. The existing lenient behaviour must stay the default, so current users and the approval input class itself see no change.

The decoder reads indices from the composite until it gets -1. For index 0 it reads a string into `action` and sets bit 1 of `seen`. For index 1 it reads into `opinion` and sets bit 2. Anything else throws `K2.d_2` with that index. The mask only accumulates with `|=`, so a second arrival of an index leaves `seen` where it was and overwrites the stored value. The resulting object cannot tell that a field was given twice, because the mask says 3 whether each field came once or five times. The approval input class passes `seen` and 3 to `O2.P_2.e`, which probably checks only that both bits are present. It would have no reason to look for repeats.

I want an opt-in strict mode and no change in behaviour for anyone who uses `INSTANCE` today. The simplest shape that fits a singleton serializer is a second shared instance, `STRICT`, that carries a boolean flag. Both instances use the same static `descriptor` and encode exactly as before. Only decoding looks at the flag.

I considered adding a decode-time parameter or a setter on `INSTANCE`. A parameter does not fit, because `b` is fixed by the interface it implements. A mutable setter on a shared singleton would let one caller change behaviour for every other caller, so a separate immutable instance is the safer choice.

The class currently has only the implicit public no-argument constructor. Adding a private constructor that takes the flag would remove that implicit one. Something elsewhere may still construct the serializer directly, so I keep an explicit public no-argument constructor that delegates with `false`. The flag is `private final`, and a small `rejectsDuplicates()` accessor lets callers or tests tell the two instances apart. The descriptor's static block passes `INSTANCE` as the owning serializer, and I leave that as it is. `STRICT` is declared before the static block, after `INSTANCE`, so both exist by the time the descriptor is built. It does not reference `descriptor` at construction time.

The check goes before the value is read in each branch. It is a small private helper, `checkRepeat(seen, bit, index)`. When the flag is set and `(seen & bit) != 0`, it throws `IllegalArgumentException` with a message naming the field and its index. The name comes from the same mapping the descriptor uses: index 0 is "action", index 1 is "opinion". The helper is only called from those two branches, so the ternary on the index covers every case. I throw before `composite.d` so a repeated value is never read into the local. Like the existing `K2.d_2` path, this throw skips `composite.b(desc)`. I match that path rather than inventing cleanup that the unknown-index case does not do either. `IllegalArgumentException` is in the standard library. The serialization exceptions here probably extend it, so a caller that already catches that type for bad input will likely catch this too, but that still has to be checked against `K2.d_2`.

Some cases stay the same in both modes. An index outside 0 and 1 still throws `K2.d_2` before any repeat check applies. A missing field still goes to the masked constructor, with nulls, exactly as now. The comment after decoding still holds. The comment above the loop gets a sentence saying that strict mode throws on an index already recorded in `seen`. The header comment gets one saying which instance does what.

Take the input action "approve", opinion "ok", action "reject". With `INSTANCE`, today and after the change, `seen` ends at 3 and the object holds action "reject" and opinion "ok". With `STRICT`, the third entry finds bit 1 already set and decoding fails with "Field 'action' at index 0 appears more than once in the input". The second action string is never read. A plain input with action "approve" and opinion "ok" gives `seen` 3 and the same object under both instances.

Tests should pin down the following. `INSTANCE` still keeps the last value for a repeated action and a repeated opinion. `STRICT` throws for each field with the exact message text. `STRICT` decodes a well-formed input identically to `INSTANCE`. Encoding through `STRICT` writes the same two fields in the same order. `STRICT` still throws `K2.d_2` for an unknown index rather than the new exception. A test that builds the serializer through the public constructor should confirm that `rejectsDuplicates()` is false.

Nothing about the encoded form, the descriptor name or the field order changes, so stored data and the other end of the protocol are unaffected. Only callers who choose `STRICT` see different behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts SaleApprovalInput to and from two string fields, action at index 0 and opinion at index
  * 1, with a descriptor built once at class load. Decoding keeps reading indices until -1,
- * recording arrivals in a bit mask. Encoding writes both fields every time.
+ * recording arrivals in a bit mask. Encoding writes both fields every time. INSTANCE lets a
+ * repeated field overwrite the earlier value; STRICT rejects a field that arrives twice.
  */
 package app.data;
 
@@ -9,6 +10,9 @@
 
 public final class SaleApprovalInputSerializer implements O2.z_2 {
     public static final SaleApprovalInputSerializer INSTANCE = new SaleApprovalInputSerializer();
+    // Same descriptor and encoding as INSTANCE, but decoding fails on a repeated field instead of
+    // keeping the last value.
+    public static final SaleApprovalInputSerializer STRICT = new SaleApprovalInputSerializer(true);
     private static final M2.e_2 descriptor;
 
     static {
@@ -16,6 +20,20 @@
         pluginDescriptor.m("action", false);
         pluginDescriptor.m("opinion", false);
         descriptor = pluginDescriptor;
+    }
+
+    private final boolean rejectDuplicates;
+
+    public SaleApprovalInputSerializer() {
+        this(false);
+    }
+
+    private SaleApprovalInputSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -35,10 +53,12 @@
         while (running) {
             int index = composite.u(desc);
             // Index -1 stops the loop. Action then opinion gives seen 3, while opinion alone gives
-            // seen 2.
+            // seen 2. In strict mode an index whose bit is already in seen throws instead of
+            // overwriting the earlier value.
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                checkRepeat(seen, 1, index);
                 action = composite.d(desc, 0);
                 seen |= 1;
             } else {
@@ -47,6 +67,7 @@
                     // skipped.
                     throw new K2.d_2(index);
                 }
+                checkRepeat(seen, 2, index);
                 opinion = composite.d(desc, 1);
                 seen |= 2;
             }
@@ -74,6 +95,14 @@
         composite.b(desc);
     }
 
+    private void checkRepeat(int seen, int bit, int index) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            String name = index == 0 ? "action" : "opinion";
+            throw new IllegalArgumentException(
+                    "Field '" + name + "' at index " + index + " appears more than once in the input");
+        }
+    }
+
     @Override
     public final K2.a_2[] a() {
         return O2.P_2.b;
